The corners that this helper rounds are not actually round. Each rounded corner is drawn as a single quadratic curve whose control point sits on the square corner. That curve bulges toward the corner, so rounded rectangles look slightly squared off, and pill shapes get flattened ends. The effect grows with the radius. The segment view clips and outlines with these paths, so the error shows wherever they sit next to properly rounded shapes. Rounded corners should follow a quarter circle, or a quarter ellipse when the two radii differ. Bounds, clamping, square corners and the path's start and direction should stay as they are.

Today `buildRoundRect` clamps the two radii to between zero and half the width or height. It then starts at `(right, top + cornerRadiusY)` and traces the outline counter-clockwise using relative moves. A square corner is two `rLineTo` steps out to the corner point and back in. A rounded corner is one `rQuadTo` with its control point on that same corner point. The file header says plainly that corners are "rounded with a quadratic curve", so this is by design. The design is the problem, though: a quadratic Bézier cannot follow a circular arc closely. Its control point pulls the middle of the curve toward the corner.

Take a uniform case, a 100 by 40 box with radius 20. Neither clamp fires, so both radii are 20. The top-right corner runs from `(right, top + 20)` to `(right - 20, top)` with control `(right, top)`. The midpoint of that quadratic is a quarter of each end plus half the control, which is `(right - 5, top + 5)`. A true quarter circle about `(right - 20, top + 20)` passes through `(right - 5.86, top + 5.86)` at 45 degrees. The curve therefore sits about 0.86 px closer to the corner on each axis, roughly 1.2 px on the diagonal, which is about six percent of the radius. With a radius of 20 in a 40-high box the straight vertical run is zero, so each end of the pill is two of these corners meeting. The ends come out visibly blunter than a semicircle.

The usual cure is a cubic Bézier per corner. Its two handles lie along the edges, and each reaches toward the corner point by 4(√2 − 1)/3 ≈ 0.5523 of the radius. With that factor the curve passes through the exact 45-degree point of the arc, and its deviation anywhere else is a few hundredths of a percent. The same radius-20 corner gets handles 11.05 long. The first control point is `(right, top + 8.95)` and the second is `(right - 8.95, top)`. The cubic midpoint, one eighth of each end plus three eighths of each control, lands at `(right - 5.86, top + 5.86)`, on the circle. When the radii differ, applying the factor separately on each axis gives the matching quarter ellipse. That is the right generalisation, because the existing clamping already lets X and Y diverge, as in the documented 100 by 40 example with 30.

The code suggests two other routes. One is `Path.arcTo` with an oval per corner. That needs an oval's bounds, absolute coordinates and start and sweep angles, which fits poorly with tracing that is entirely relative. The other is `Path.addRoundRect` with a per-corner radii array. That would probably start the contour at a different point and wind it in its own direction. It also scales oversized radii proportionally instead of clamping each axis on its own, which would quietly change the behaviour the comment documents. Replacing each `rQuadTo` with an `rCubicTo` keeps the start point, the direction, the clamping, the straight runs and the square corners exactly as they are.

I compute the factor once as a private constant, `CIRCLE_KAPPA`, from its closed form rather than as a bare literal, so the origin of the number is plain. After clamping I derive `handleX` and `handleY` from the clamped radii. Each rounded corner then becomes an `rCubicTo`. Its first control point is offset from the current point along the incoming edge by the handle. Its second control point is the end point pulled back along the outgoing edge by the handle. Its end point is the same relative offset the quadratic used.

For top-right the call is `rCubicTo(0, -handleY, handleX - cornerRadiusX, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY)`. The other three corners are the same pattern rotated, with signs following the direction of travel. I check each corner by hand: the first control point must lie on the edge just walked and the second on the edge about to be walked.

A zero radius needs no special handling. Both handles and all offsets become zero, so the cubic collapses to a point just as the quadratic did. A radius clamped to half the size leaves a zero straight run, and two cubic corners meet tangentially to form a clean semicircle end. Neither the bounds of the path nor the position of any straight segment changes. Only the interior of the rounded corners moves, outward by up to about six percent of the radius at the diagonal. Callers will see slightly fuller corners in both the clip and the drawn outline, and since both come from the same builder they stay in agreement.

Two comments become false and need fixing. The header says corners are rounded with a quadratic curve. The tracing comment says a rounded corner uses the corner point as the curve's control point. Both should describe the cubic quarter arc and its handles. The header can keep its one-line summary of the class's purpose. No signature changes, so `buildUniformRoundRect` and any callers of `buildRoundRect` compile and behave the same apart from the corner shape.

A test should build the 100 by 40, radius-20 path and confirm its computed bounds are still exactly the rectangle. It should check that the outline passes within a small tolerance of the 45-degree arc point, 5.86 in from the corner on each axis. Sampling along the path with a measure would do this. A second case should mix square and rounded corners and confirm the square ones still reach the exact corner points. A third, with unequal radii such as 30 by 20, should confirm the rounded corner follows the ellipse and not a circle.

@@ -1,12 +1,17 @@
 /*
- * Builds closed Path outlines of rectangles whose corners are each either rounded with a quadratic
- * curve or left square.
+ * Builds closed Path outlines of rectangles whose corners are each either rounded along a quarter
+ * circle or quarter ellipse (drawn as a cubic curve that closely follows the true arc) or left
+ * square.
  */
 package com.ralderia.classes;
 
 import android.graphics.Path;
 
 public class RoundRectPaths {
+
+    // How far along each edge a cubic handle reaches, as a fraction of the radius, so that the
+    // curve matches a quarter circle (and, scaled per axis, a quarter ellipse) at its midpoint.
+    private static final float CIRCLE_KAPPA = (float) (4 * (Math.sqrt(2) - 1) / 3);
 
     public static Path buildUniformRoundRect(float left, float top, float right, float bottom, float cornerRadius) {
         // The one radius is used for both axes, and all four corners are rounded.
@@ -33,13 +38,18 @@
         float straightLineX = width - (cornerRadiusX * 2);
         float straightLineY = height - (cornerRadiusY * 2);
 
+        float handleX = cornerRadiusX * CIRCLE_KAPPA;
+        float handleY = cornerRadiusY * CIRCLE_KAPPA;
+
         // Tracing goes up the right edge, left along the top, down the left side and right along
         // the bottom; a square corner runs out to the corner point and turns, while a rounded one
-        // uses that point as the curve's control point.
+        // is a cubic quarter arc whose two handles lie along the edges and reach toward the
+        // corner point by handleX or handleY, so the curve stays on the arc instead of bulging
+        // toward the corner.
         p.moveTo(right, top + cornerRadiusY);
 
         if(topRightCorner) {
-            p.rQuadTo(0, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
+            p.rCubicTo(0, -handleY, handleX - cornerRadiusX, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
         } else {
             p.rLineTo(0, -cornerRadiusY);
             p.rLineTo(-cornerRadiusX,0);
@@ -48,7 +58,7 @@
         p.rLineTo(-straightLineX,0);
 
         if(topLeftCorner) {
-            p.rQuadTo(-cornerRadiusX,0,-cornerRadiusX,cornerRadiusY);
+            p.rCubicTo(-handleX,0,-cornerRadiusX,cornerRadiusY - handleY,-cornerRadiusX,cornerRadiusY);
         } else {
             p.rLineTo(-cornerRadiusX,0);
             p.rLineTo(0,cornerRadiusY);
@@ -57,7 +67,7 @@
         p.rLineTo(0,straightLineY);
 
         if(bottomLeftCorner) {
-            p.rQuadTo(0,cornerRadiusY,cornerRadiusX,cornerRadiusY);
+            p.rCubicTo(0,handleY,cornerRadiusX - handleX,cornerRadiusY,cornerRadiusX,cornerRadiusY);
         } else {
             p.rLineTo(0,cornerRadiusY);
             p.rLineTo(cornerRadiusX,0);
@@ -66,7 +76,7 @@
         p.rLineTo(straightLineX,0);
 
         if(bottomRightCorner) {
-            p.rQuadTo(cornerRadiusX,0,cornerRadiusX,-cornerRadiusY);
+            p.rCubicTo(handleX,0,cornerRadiusX,handleY - cornerRadiusY,cornerRadiusX,-cornerRadiusY);
         } else {
             p.rLineTo(cornerRadiusX,0);
             p.rLineTo(0,-cornerRadiusY);
